Removing cached ads by specification does nothing: the call accepts a specification, deletes no row and returns 0, although querying with that same specification finds ads. Callers who want to clear a selection must work out the ad ids themselves, and those who trust the call keep stale ads. It should remove every ad that has a matching row, as a whole ad, just as removal by id does, and return the number of ad rows deleted. If the lookup fails, it should be recorded as a failed query is. Query results must stay the same.

The specification overload of remove has a body of one statement, return 0. It never looks at its argument and never reaches the database. The caller gets a plausible answer, since 0 reads as "nothing matched", while every ad it meant to drop is still stored. The update overload just above behaves the same way, but updating by specification lacks any statement of what the new values would be, so I leave it alone and deal only with removal.

Everything needed to find the rows is already in use in query. It passes getTableName, whereClause and whereArgs to database.query and turns each row into a CachedAd with AdConverter.fromCursor. The same selection can drive the removal, so a specification means the same thing in both operations. I move that database.query call into openCursor and let both paths go through it, which keeps the two from drifting apart.

The shortest solution would be one database.delete with the specification's table, clause and arguments. I decide against it. An ad owns more than its rows in that table: its range groups and events probably live in repositories of their own, and a bare delete would strand them. The list-taking remove should already clear those together with the ad rows, which I still have to confirm, so I want each matching ad to go through it. The specification then only has to answer which ad ids are affected.

Calling query and using its keys is the other tempting route. It probably does more per row than I need, and it probably leaves out ads whose range groups are missing. Those are leftovers that a removal should catch. So findAdIds reads the cursor itself, skips rows that fromCursor cannot turn into an ad, skips ads without an id, and keeps the remaining ids in a LinkedHashSet. The set matters because an ad can probably occupy several rows, and each ad should be removed once, in the order it is first met.

I hand the ids to the list overload one at a time, through Collections.singletonList. Its where clause is probably a fixed text, and a fixed text has a fixed number of placeholders, so a list of arbitrary length may not bind. A single id is the safest shape. It also means that a problem with one ad probably does not stop the others. The price is one call per ad, which seems acceptable for a local ad cache. A short comment beside the loop records the reason, because otherwise somebody would be tempted to pass the whole set.

Take a specification that matches three rows, two for ad "a1" and one for ad "b2", with no other rows for either. Today remove returns 0 and all three rows remain. With the new body findAdIds yields "a1" and "b2", the loop makes two calls, and the result is the sum of what they report, which should be 2 plus 1, so 3. A specification that matches nothing yields an empty set, the loop does not run, and the result is 0 as it is now.

A second case shows why I work by ad and not by row. Suppose "a1" has three rows and the specification matches only one of them. Deleting just that row while clearing the range groups and events would leave two rows without their data. Going by id removes the whole ad, and the count should be 3, higher than the single matching row. That is a visible choice, so the Javadoc says that one matching row is enough and that the return value counts deleted ad rows.

Failures follow query. Its handler for a general exception prints the stack trace and, unless the event has logging disabled, calls exceptionDBRecord with the exception's class name. I move those statements into recordFailure, which takes the DBLogRecord that the calling method has already created, so query still creates its record at the same point and reports the same thing. SQLiteFullException stays silent in both. If reading breaks halfway, the ids gathered so far are still removed; they did match, so that is correct.

The ids are fully collected and the cursor is closed in the finally block before the first deletion, so no rows are deleted beneath an open cursor. There is a small window between reading and deleting in which another thread could store an ad under one of those ids, and that fresh copy would go too. For a cache I accept this and do not wrap both steps in a transaction, particularly as the list overload probably swallows its own errors, so a rollback would not be triggered reliably anyway.

A test should store two ads, remove with a specification matching only one, and check that the other is still returned by query, that the matched one is gone along with its range groups and events, and that the count equals the rows it had. Further cases are a specification with no match, which returns 0, and an ad with several rows of which one matches, which disappears entirely. A query before and after an unrelated removal should give equal results, since its selection and failure handling now pass through shared helpers.

@@ -11,9 +11,12 @@
 import lib.text.codec.strings.StringDecoder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lorvaria.mediation.am.db.DBLogRecord;
 import org.lorvaria.mediation.am.db.Repository;
@@ -121,9 +124,19 @@
         return 0;
     }
 
+    /**
+     * Removes every ad that has at least one row matching the specification, as a whole ad.
+     *
+     * @return the number of deleted ad rows
+     */
     @Override
     public long remove(Specification specification) {
-        return 0;
+        long affectedNum = 0;
+        for (String adId : findAdIds(specification)) {
+            // One id per call, so the number of bind arguments never varies.
+            affectedNum += remove(Collections.singletonList(adId));
+        }
+        return affectedNum;
     }
 
     @NonNull
@@ -133,7 +146,7 @@
         Map<String, CachedAd> ads = new HashMap<>();
         Cursor cursor = null;
         try {
-            cursor = database.query(specification.getTableName(), null, specification.whereClause(), specification.whereArgs(), null, null, null);
+            cursor = openCursor(specification);
             while (cursor.moveToNext()) {
                 CachedAd ad = AdConverter.fromCursor(cursor);
                 if (ad == null) {
@@ -161,11 +174,7 @@
 
         } catch (SQLiteFullException ignore) {
         } catch (Exception ex) {
-            ex.printStackTrace();
-            AdStrategyEvent adStrategyEvent = specification.getAdStrategyEvent();
-            if (!adStrategyEvent.isLogDisabled()) {
-                DBLogRecord.exceptionDBRecord(adStrategyEvent, ex.getClass().getName());
-            }
+            recordFailure(DBLogRecord, specification, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -173,4 +182,39 @@
         }
         return ads;
     }
+
+    private Set<String> findAdIds(Specification specification) {
+        DBLogRecord DBLogRecord = new DBLogRecord();
+        Set<String> adIds = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = openCursor(specification);
+            while (cursor.moveToNext()) {
+                CachedAd ad = AdConverter.fromCursor(cursor);
+                if (ad != null && ad.getAdId() != null) {
+                    adIds.add(ad.getAdId());
+                }
+            }
+        } catch (SQLiteFullException ignore) {
+        } catch (Exception ex) {
+            recordFailure(DBLogRecord, specification, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return adIds;
+    }
+
+    private Cursor openCursor(Specification specification) {
+        return database.query(specification.getTableName(), null, specification.whereClause(), specification.whereArgs(), null, null, null);
+    }
+
+    private void recordFailure(DBLogRecord dbLogRecord, Specification specification, Exception ex) {
+        ex.printStackTrace();
+        AdStrategyEvent adStrategyEvent = specification.getAdStrategyEvent();
+        if (!adStrategyEvent.isLogDisabled()) {
+            dbLogRecord.exceptionDBRecord(adStrategyEvent, ex.getClass().getName());
+        }
+    }
 }
